On the file-edit screen, a document card plays its scale-in every time its grid cell comes back into view, not just the first time. Scrolling down and up again makes cards the user has already seen grow from nothing once more. Each time, the cell also begins with no card in it at all, so the grid has nothing to size it by. A card should scale in once, then simply be there whenever its cell returns, and its cell should hold the card from the start. The first entrance should look as it does today.

The fault lies in where the cell keeps its transition state. visibleState is a MutableTransitionState(false) held in plain remember, and remember lasts only as long as the cell stays in composition. A lazy grid drops cells that scroll away, so a returning cell runs the initialiser again, gets a fresh state that says hidden, and goes through the whole entrance. The comment above the state even describes this, but for someone scrolling through documents it reads as flicker: cards already seen vanish and grow back.

There is a second weakness in the same few lines. The state starts with both its current and target values at false, and only the LaunchedEffect moves the target to true. Until that effect has run, AnimatedVisibility has nothing visible and nothing on its way to being visible, so it composes no content. The cell therefore has no DocumentCard to measure in its first pass. In a lazy grid, cells without height probably make the grid compose more of them than fit the screen, and may disturb the scroll position when the user scrolls back up.

The two belong together, because both come from how the entrance state is set up when a cell enters composition. If I fixed only the replay, first entrances would still begin with an empty cell. If I only moved the target, returning cards would still scale up from zero. The cure for both is to decide the starting state properly at the moment it is created: hidden if the card has never finished entering, visible if it has, and with the target already visible in either case.

To know whether a card has entered, I need a value that outlives the cell's composition. rememberSaveable is the natural fit, since lazy grids keep saveable state per item and hand it back when the item returns. A Boolean needs no custom saver. The alternative the code suggests is a set of seen indices on FileEditGridItem itself, as it already carries shared screen state. I reject that: the instance would then hold mutable bookkeeping for every cell, and anything that rebuilt the instance would lose it. It is better for each cell to own its flag, just as it owns its transition state today.

Setting the target inside the remember initialiser is enough to start the animation. AnimatedVisibility sees a current value of false and a target of true in the very first composition, composes the card, and scales it from initialScale 0f over the same 400 ms. Scaling changes how the card is drawn and not how it is measured, so the cell takes the card's size straight away. The old effect, keyed on the Boolean companion object as a roundabout way of saying once, has no job left.

The flag still has to be written at some point, and the choice is between the start and the end of the animation. I prefer the end. If it were written at the start, a card flung off screen partway through would count as entered although the user hardly saw it. So the effect is keyed on visibleState.currentState, which becomes true only when the transition settles, and it records the entrance then. An interrupted entrance leaves the flag false and plays afresh next time, which matches what happens now.

Take the cell at index 0 on first display. Today the state is false with target false, the card is absent, and then the effect flips the target and the 400 ms scale begins. With the change the state is false with target true at once, so the card is present at scale 0f and grows over the same 400 ms. Now scroll that cell away after it has settled and bring it back. Today it starts again from false and repeats the scale. With the change the saved flag is true, the state begins as true with target true, and the card is shown at full size with no transition.

One consequence goes beyond scrolling. Saveable state also survives the activity being recreated, so after a rotation the cards that have entered will probably appear without scaling, where today they all animate again. I think that is in keeping with the aim, since these are still cards the user has seen. A freshly opened screen with no saved state animates as before.

The flag follows whatever key the grid gives its items. FileEditGridContent constructs this class, and whether its items carry explicit keys still has to be checked. If they are keyed by position, a new document landing in a position that has already entered may show up without the scale. That is a lost flourish rather than wrong content, because the card still receives data and index on each call. I do not tie the flag to index here, since with keyed items a card that merely shifts position would then animate again.

Nothing changes for callers: the constructor and the invoke parameters stay as they are, and so does the DocumentCard call. The comments that describe a state always starting hidden and an effect making it visible do have to be rewritten. A Compose test should pin three things with a controlled clock: the card exists in the tree on the first frame, a cell that settles, scrolls out and returns is at full size immediately, and a cell that leaves before the 400 ms are up scales in again on its return.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid cell of the file-edit screen and animates it in. Each cell keeps its own
- * transition state, starting hidden. An effect then sets the state visible, which makes
- * AnimatedVisibility scale a DocumentCard up from nothing. The card gets the document list and the
- * index, plus the shared screen state this class holds.
+ * transition state. The first time it starts hidden and heads for visible, which makes
+ * AnimatedVisibility scale a DocumentCard up from nothing. Once that has finished, the cell
+ * remembers it, and the card is simply shown when the cell scrolls back into view. The card gets
+ * the document list and the index, plus the shared screen state this class holds.
  */
 package com.rennerel.printerapp.Screen
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.google.android.play.core.review.ReviewManager
 import com.rennerel.printerapp.DataClass.DocumentClass
@@ -27,7 +32,8 @@
 
 /**
  * Carries the same state as FileEditGridContent, so one instance can draw any cell. The index is
- * the only input that changes per call.
+ * the only input that changes per call. Whether a card has already entered is kept by its cell and
+ * not here, because the cells share this instance.
  */
 internal class FileEditGridItem(
     private val designTag: Int,
@@ -44,26 +50,39 @@
     private val reviewManager: ReviewManager,
     private val animationSpecComposition: LottieCompositionResult,
 ) {
+    /**
+     * Draws the cell at [index]. Its card scales in once. After that it is shown at full size
+     * whenever the cell comes back into composition.
+     */
     @Composable
     operator fun invoke(
         lazyGridItemScope: LazyGridItemScope,
         index: Int,
     ) {
-        // The state starts at false so the enter transition has a hidden state to animate from.
-        // Starting at true would show the card at once, with no scale-in. The state lives in
-        // remember, so it is lost when a lazy cell leaves composition, and the animation plays
-        // again when the cell returns.
+        // Tells whether the card has finished its entrance. It is saveable, so it outlives the
+        // composition of a lazy cell and is still known when the cell scrolls back into view.
+        var hasEntered by rememberSaveable {
+            mutableStateOf(false)
+        }
+        // A card that has not entered yet starts at false, so the enter transition has a hidden
+        // state to animate from. A card that has entered starts at true and is shown at once, with
+        // no scale-in. The target is true from the start in both cases. That way the card is
+        // composed in the first frame, and the cell has its real size while the card scales up.
         val visibleState = remember {
-            MutableTransitionState(false)
+            MutableTransitionState(hasEntered).apply {
+                targetState = true
+            }
         }
-        // key1 is the Boolean companion object, which never changes. So this block runs only when
-        // the cell first enters composition. Setting the target to true there starts the
-        // transition after the first frame has been composed hidden.
-        LaunchedEffect(key1 = Boolean, block = {
-            visibleState.targetState = true
+        // currentState turns true only when the transition has settled. So an entrance that is cut
+        // short by scrolling does not count, and it plays again when the cell returns.
+        LaunchedEffect(key1 = visibleState.currentState, block = {
+            if (visibleState.currentState) {
+                hasEntered = true
+            }
         })
-        // On entry the card scales from 0f to full size over 400 ms. No exit animation is given
-        // here, so the default exit applies.
+        // On its first entry the card scales from 0f to full size over 400 ms. A state that starts
+        // visible has no transition to run, so the scale is skipped then. No exit animation is
+        // given here, so the default exit applies.
         AnimatedVisibility(
             visibleState = visibleState,
             enter = scaleIn(
